The player state listener works silently, so a trimmer that misbehaves leaves no trace of why. Events that arrive with no player, or while the film strip is loading, vanish. A player that reports no duration produces an empty trim range without comment, and nothing records when polling starts or full-video playback restarts.

Make these decisions readable in the device log, with abnormal cases standing out from routine ones. A long film strip wait must not flood the log with a line per event. Playback, trimming and looping must behave exactly as they do now.

The listener makes several decisions that decide what the user sees, and it makes all of them silently. With no richVideoPlayer it returns at once. While the film strip is loading it answers each event with a PlayRequestEvent and returns. Later it starts the pollers, sets the trim range once, and restarts playback after completion. When the trimmer ends up stuck or empty, all of these paths look the same from outside.

The duration setup is the case that worries me most. The value from getVideoDurationMs is stored as it comes, the limit becomes the smaller of that value and the current limit, and durationInitialized is then set to true. Nothing checks whether the duration is usable. If the player answers 0, the setup still counts as done, and the guard on durationInitialized keeps this code from trying again for as long as the flag stays set.

With values: a 60000 ms video and a 26000 ms limit give min(60000, 26000), so the limit stays 26000 and the right handle is placed there. A duration of 0 with the same limit gives min(0, 26000), so the limit itself becomes 0 and the right handle goes to 0. Today both runs are equally quiet. With the new logging the first gives a debug line with duration 60000 and limit 26000 -> 26000, and the second gives a warning that shows limit 26000 -> 0.

To report that properly I need the limit as it was before Math.min overwrites it, because afterwards the earlier value is gone. So I take a local copy just ahead of the assignment and hand it to a small helper once the setup is finished. I keep the helper separate so that handleEvent does not grow another branch that is only about wording. A negative duration takes the warning path too, since it is no more usable than 0.

It is tempting to leave durationInitialized false when the duration is 0, so that a later PLAYING event tries again. I am not doing that here. It would change when the spinner disappears and how the trimmer opens, and that deserves its own decision. A warning that names the condition is what lets someone judge whether the retry is worth having.

The film strip wait needs a different treatment. Each event there triggers a dispatch, and the play request probably leads to more player events, so one line per event could repeat for the whole load. I log the first dropped event, count the rest, and print the totals when the first event gets past the wait. Three dropped events with a bus present therefore produce one line at the start and one at the end, saying 3 dropped and 3 play requests sent. A start line with no matching end line is itself a clue that the strip never finished.

I keep two counters rather than one because the bus can be null, in which case the event is dropped and no request goes out at all. That is the worst form of the wait, as nothing here pushes playback along, so its opening line is a warning instead of a debug line. If the bus only appears partway through, the closing line shows fewer requests than dropped events, which a single count would hide.

Order matters inside that branch. The dispatch may deliver another event to this same method before it returns. If the counter moved only after the dispatch, the nested call would still find zero and print the opening line again. So both the log call and the increments come before the dispatch. The counters are plain ints, on the assumption that events arrive on one thread, as the direct view work in this handler suggests.

For events that get through, one line gives the state and whether the local MediaPlayer is present. That covers another silent case: a PLAYING event with no local player starts nothing locally. The value is read before the pollers run, so it describes the situation on arrival. Start of polling gets its own line with the loop mode, and the full-video restart gets one just before restartPlayback, so the message survives even if that call fails. Both happen far less often than events do.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. The tag is the class name, which at 20 characters stays within the 23-character limit that older platform versions put on tags. VideoTrimmerView constructs the listener with only itself as argument, so the constructor stays as it is and the counters are private fields starting at zero. The only thing a caller can notice is the log output.

Tests should pin the parts that can quietly go wrong: several events during the wait give exactly one opening line, the totals are right when the wait ends, and a second wait starts counting from zero. A null bus should give a warning and a count of zero requests. A duration of 0 should warn and still leave durationInitialized true, while 60000 should not warn. Tests on a plain JVM probably need a stubbed or shadowed Log, which is worth checking before this goes in.

@@ -8,10 +8,18 @@
 package app.feed;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 public final class PlayerStateListener6 extends EventSubscriber {
+    private static final String TAG = "PlayerStateListener6";
+
     public final VideoTrimmerView videoTrimmer;
+
+    // Totals for the current film strip wait. They only serve the log, which gets one line when
+    // the wait begins and one when it ends instead of a line per event.
+    private int droppedEvents;
+    private int playRequestsSent;
 
     public PlayerStateListener6(VideoTrimmerView trimmerView) {
         this.videoTrimmer = trimmerView;
@@ -26,6 +34,7 @@
     public final void handleEvent(Event playerEvent) {
         TaggedEvent event = (TaggedEvent) playerEvent;
         if (videoTrimmer.richVideoPlayer == null) {
+            Log.d(TAG, "Ignoring " + event.source + ": no video player");
             return;
         }
 
@@ -33,11 +42,26 @@
         // nothing else is processed.
         if (videoTrimmer.useFilmStrip && !videoTrimmer.filmStripLoaded) {
             EventBus4 eventBus = videoTrimmer.eventBus;
+            if (droppedEvents == 0) {
+                logFilmStripWait(event, eventBus);
+            }
+            // Counted before the dispatch, which may deliver further events to this method.
+            droppedEvents++;
             if (eventBus != null) {
+                playRequestsSent++;
                 eventBus.dispatch(new PlayRequestEvent(PlaybackReason.BY_PLUGIN));
             }
             return;
         }
+
+        if (droppedEvents > 0) {
+            Log.d(TAG, "Film strip wait over: " + droppedEvents + " events dropped, "
+                    + playRequestsSent + " play requests sent");
+            droppedEvents = 0;
+            playRequestsSent = 0;
+        }
+        Log.d(TAG, "Handling " + event.source + ", local player "
+                + (videoTrimmer.mediaPlayer != null ? "present" : "absent"));
 
         if (event.source == PlaybackState2.PLAYING) {
             // The flag keeps the runnables from being started twice; TrimSeekRunnable clears it
@@ -48,6 +72,7 @@
                     videoTrimmer.trimLoopRunnable.run();
                 }
                 videoTrimmer.positionPollingStarted = true;
+                Log.d(TAG, "Position polling started, loop mode " + videoTrimmer.loopMode);
             }
 
             if (!videoTrimmer.durationInitialized) {
@@ -59,6 +84,8 @@
                     duration = videoPlayer.getVideoDurationMs();
                 }
                 videoTrimmer.videoDurationMs = duration;
+                // Kept for the log, as the next assignment overwrites it.
+                long configuredLimitMs = videoTrimmer.maxTrimDurationMs;
                 // The limit never exceeds the video; a 10000 ms video with the default 26000 ms
                 // limit gets 10000 ms.
                 videoTrimmer.maxTrimDurationMs = Math.min(duration, videoTrimmer.maxTrimDurationMs);
@@ -70,6 +97,7 @@
                 VideoTrimmerView.setRightTrimmerPositionMs(videoTrimmer, videoTrimmer.maxTrimDurationMs);
                 VideoTrimmerView.updateTrimRange(videoTrimmer, videoTrimmer.leftTrimPositionMs, videoTrimmer.rightTrimPositionMs);
                 videoTrimmer.durationInitialized = true;
+                logTrimSetup(duration, configuredLimitMs);
 
                 // The spinner is hidden and the trimmer shown only once the duration is known.
                 videoTrimmer.loadingSpinner.setVisibility(View.GONE);
@@ -94,7 +122,30 @@
 
         // In trimmed-range mode, looping is done by TrimSeekRunnable instead.
         if (videoTrimmer.loopMode == Constants.LOOP_FULL_VIDEO && event.source == PlaybackState2.PLAYBACK_COMPLETE) {
+            Log.d(TAG, "Full video complete, restarting playback");
             VideoTrimmerView.restartPlayback(videoTrimmer);
         }
     }
+
+    private static void logFilmStripWait(TaggedEvent event, EventBus4 eventBus) {
+        String message = "Film strip still loading, dropping " + event.source;
+        if (eventBus == null) {
+            Log.w(TAG, message + "; no event bus to ask for play");
+        } else {
+            Log.d(TAG, message + "; asking the event bus to play");
+        }
+    }
+
+    private void logTrimSetup(long durationMs, long configuredLimitMs) {
+        String details = "duration " + durationMs + " ms, limit " + configuredLimitMs + " -> "
+                + videoTrimmer.maxTrimDurationMs + " ms, range " + videoTrimmer.leftTrimPositionMs
+                + " to " + videoTrimmer.rightTrimPositionMs + " ms";
+        if (durationMs <= 0L) {
+            // The setup is not repeated while durationInitialized is set, so this is the one
+            // chance to report an unusable duration.
+            Log.w(TAG, "Trimmer set up without a usable duration: " + details);
+        } else {
+            Log.d(TAG, "Trimmer set up: " + details);
+        }
+    }
 }
